The zoom sprite does not always finish on the size its pattern promises. The scale moves through a fixed table of eleven fractions by a whole number of entries per draw, and that number comes from rounding down a division by maxPhase. With maxPhase 3, pattern 1 stops at 19/10 instead of 2/1. With maxPhase 20, the zoom reaches its end halfway through and then holds still. The wanted behaviour is a zoom that moves evenly across all maxPhase draws, for every pattern and phase, and always ends exactly on 1/1 or 2/1.

Today the sprite keeps a table, SCALE_STEPS, with eleven numerator and denominator pairs running from 2/1 at index 0 down to 1/1 at index 20. It also keeps a byte scaleIndex into that table. layout sets stepSize to SCALE_STEPS.length/(maxPhase*2), which is 22 divided by twice maxPhase, and lifts the result to 1 when it comes out as zero. Every draw then moves scaleIndex by stepSize * 2 in the direction the pattern and phase call for. It clamps the index to 0 or 20, and when threshold is still below maxPhase it rescales the image at the fraction under the index. Four nearly identical blocks in draw do this stepping, one for each pattern, and patterns 3 and 4 split theirs again on direction.

The root problem is that the number of draws and the number of table entries are coupled only through an integer division. Take maxPhase 3 with pattern 1 and a base width of 100. stepSize becomes 22 / 6 = 3, so each draw moves six indices. The three rescales land on indices 14, 8 and 2, which give 130, 160 and 190. The draw that reaches threshold 3 pushes the index to 0, but at that point the code only sets state 3 and does not rescale. The last bitmap painted is therefore 190 wide, not the 200 that 2/1 promises. Pattern 3 compounds the error. Its first phase stops at 190. The reversal draw silently clamps the index to 0. The second phase then visits 6, 12 and 18, so the animation ends at 11/10 rather than back at 1/1.

The opposite case is just as visible. With maxPhase 20 and pattern 2, the division gives 22 / 40 = 0, which the guard lifts to 1. The index then moves two entries per draw and reaches 20 after ten draws. For the remaining ten draws the sprite sits at 1/1, and scaleImage is still called each time to produce the same bitmap. The effect looks like a zoom that is twice as fast as asked for, followed by a freeze. The table's granularity of one tenth also means no maxPhase above ten can ever produce more than ten distinct sizes.

What I want is a scale that depends directly on how far through the phase the sprite is. threshold already counts the draws: inside the rescale branch it has just been incremented, so it runs from 1 to maxPhase. So I can compute the fraction as a weighted mix of the start and end fractions, with threshold out of maxPhase as the weight. If I keep both fractions in tenths, 10 for 1/1 and 20 for 2/1, the whole thing stays in integer arithmetic. The size becomes size * (fromTenths * (maxPhase - step) + toTenths * step) / (10 * maxPhase). At step 0 this is exactly size * fromTenths / 10, and at step maxPhase it is exactly size * toTenths / 10. Both end points are hit with no rounding, whatever maxPhase is.

I considered keeping the table and fixing only the step computation, for instance by rounding up or by mapping threshold onto an index. Neither gets rid of the eleven-entry granularity, and both keep the clamping and the four mirrored blocks. The table exists only to list evenly spaced tenths between 1/1 and 2/1, and that is exactly what the linear mix produces, so replacing it is the simpler route. The stepping blocks, the clamps, scaleIndex and stepSize all become unnecessary. They are private, so nothing outside the class depends on them.

The new state is two bytes, fromTenths and toTenths, plus two constants for 1/1 and 2/1. layout assigns them per pattern in the same branches that currently set scaleIndex. Pattern 1 runs from 10 to 20 and pattern 2 from 20 to 10, which matches the existing comment that pattern 1 starts at 1/1 and pattern 2 at 2/1. Pattern 3 runs from 10 to 20 and pattern 4 from 20 to 10, mirroring their old starting indices of 20 and 0. The initial bitmap in layout uses the same helper with step 0, so it keeps producing base times the starting fraction just as the table lookup did.

The reversal of patterns 3 and 4 then needs nothing more than swapping the two fields in the branch that sets direction to 2. That branch already resets threshold to 0 and takes width and height as the new base, so the second phase counts from 1 to maxPhase again and walks back to the fraction the first phase started from. There is no longer any need to branch on direction when moving the scale. direction remains in use only to decide on the single reversal and to choose between the overlay and the main image during the first phase.

Because the two pattern branches in the rescale section computed the size the same way, I can fold them into one. A guard returns early for any pattern outside 1 to 4, which preserves the current else-return. The size is computed once with the helper. The overlay is used only when the pattern is 3 or 4, the sprite is still in direction 1, and an overlay is set. Patterns 1 and 2 always scaled the main image, and the added pattern check keeps that true even if direction happened to be nonzero for them.

With the new lines, the maxPhase 3 example for pattern 1 and width 100 gives 100 * 40 / 30 = 133, then 100 * 50 / 30 = 166, then 100 * 60 / 30 = 200. The zoom ends on 2/1. Pattern 3 with the same values climbs 133, 166, 200 over its base. After the swap, its second phase goes from 20 back to 10 over the new base, and its last rescale is exactly base times 1/1. For maxPhase 20 and pattern 2 the sizes are 195 at step 1, 150 at step 10 and 100 at step 20. Every draw produces a new size and there is no plateau.

Overflow is not a concern. The weighted sum is at most 20 times maxPhase, which is below 2600 for a byte, and it is multiplied by a short base in int arithmetic. The quotient never exceeds twice the base, so the cast back to short is no riskier than the old one. The maxPhase guard in layout still turns 0 into 1, and its comment now points at the new division instead of the removed step-size computation.

Some behaviour stays as it is. The order of draw is unchanged: it paints the prepared bitmap, checks and increments threshold, then either ends, reverses or rescales. State 3 is still reached at the same draw. Centering still uses the view size and half the drawn size. One thing does shift, and probably only in theory: for a pattern outside 1 to 4, the initial fraction in layout was whatever the index held, while now it is zero tenths. The base size is not assigned for such a pattern in layout anyway, so the result is most likely the same zero-sized bitmap.

The class comment at the top talks about stepping through a table and moving the index by stepSize pairs. That is no longer true, so it needs rewording to describe even movement between 1/1 and 2/1 driven by the draw count. The field comments go along with the table, and the example in the rescale section switches to the 133, 166, 200 sequence.

A test should pin down several things. The final drawWidth must equal exactly twice the base for pattern 1 and exactly the base for pattern 2, for several values of maxPhase including 1, 3, 7 and 20. Pattern 3 and pattern 4 must end their second phase on 1/1 and 2/1 respectively. The number of distinct sizes within a phase should equal maxPhase whenever the base is large enough to separate them. The test should also check that state becomes 3 on the same draw as before.

@@ -1,8 +1,8 @@
 /*
- * Animates a sprite that grows or shrinks around the view center by stepping through a table of
- * scale fractions. layout picks the starting fraction and base size from the pattern. Each draw
- * paints the bitmap prepared earlier, moves the scale index by stepSize pairs and rescales for the
- * next call. Patterns 1 and 2 zoom one way and stop in state 3 after maxPhase steps, while
+ * Animates a sprite that grows or shrinks around the view center, moving its scale evenly between
+ * 1/1 and 2/1. layout picks the starting fraction and base size from the pattern. Each draw
+ * paints the bitmap prepared earlier and rescales for the next call at the fraction reached after
+ * that many of maxPhase steps. Patterns 1 and 2 zoom one way and stop in state 3 after maxPhase steps, while
  * patterns 3 and 4 reverse direction once before stopping.
  */
 package com.DraviVik;
@@ -12,29 +12,15 @@
 
 public final class ZoomSprite extends Sprite
 {  
-    // scale factors as numerator/denominator pairs
-    private static byte SCALE_STEPS[] = {
-    	/*  0 */ 2, 1, 
-    	/*  2 */ 19, 10, 
-    	/*  4 */ 18, 10, 
-    	/*  6 */ 17, 10, 
-    	/*  8 */ 16, 10, 
-    	/* 10 */ 15, 10, 
-    	/* 12 */ 14, 10, 
-    	/* 14 */ 13, 10, 
-    	/* 16 */ 12, 10, 
-    	/* 18 */ 11, 10, 
-    	/* 20 */  1, 1 
-    	};
+    // scale fractions in tenths: 10 is 1/1 and 20 is 2/1
+    private static final byte ORIGINAL_TENTHS = 10;
+    private static final byte DOUBLE_TENTHS = 20;
     /**
-     * Even index into SCALE_STEPS; the pair at scaleIndex and scaleIndex + 1 is the current
-     * fraction, from 2/1 at 0 to 1/1 at 20.
+     * Fraction, in tenths, at the start and at the end of the current phase; the size moves
+     * evenly from one to the other over maxPhase draws.
      */
-    private byte scaleIndex;
-    /**
-     * Pairs moved per draw, so scaleIndex changes by stepSize * 2.
-     */
-    private byte stepSize;
+    private byte fromTenths;
+    private byte toTenths;
     /**
      * Phase for patterns 3 and 4: 1 at first, 2 after the single reversal.
      */
@@ -65,6 +51,16 @@
         java.lang.System.gc();         
     }
     
+    /**
+     * Returns size at step of maxPhase on the way from fromTenths to toTenths, e.g. size 100,
+     * from 10 to 20 and step 1 of 3 give 100 * (10 * 2 + 20 * 1) / 30 = 133.
+     */
+    private short scaledSize(short size, int step)
+    {
+        int weighted = fromTenths * (maxPhase - step) + toTenths * step;
+        return (short) (size * weighted / (10 * maxPhase));
+    }
+    
     @Override
     public final void draw(Graphics g)
     {
@@ -74,50 +70,6 @@
         	g.drawImage(bitmap, startX, startY);
         }
         
-	    if (pattern == 1) {
-	        // Pattern 1 moves toward index 0, the 2/1 pair, so the image grows; pattern 2 moves
-	        // toward 1/1 and shrinks. Both are clamped to the first and last pairs.
-	        scaleIndex -= stepSize * 2;
-	        if (scaleIndex < 0) {
-	            scaleIndex = 0;
-	        }
-	    } else
-	    
-	    if (pattern == 2) {
-	        scaleIndex += stepSize * 2;
-	        // SCALE_STEPS.length - 2 is 20, the index of the last pair.
-	        if (scaleIndex >= SCALE_STEPS.length - 2) {
-	            scaleIndex = (byte)(SCALE_STEPS.length - 2);
-	        }          
-	    } else
-	
-	    if (pattern == 3) {
-	        if (direction == 1) {
-	            scaleIndex -= stepSize * 2;
-	            if (scaleIndex < 0) {
-	                scaleIndex = 0;
-	            }	            
-	        } else if (direction == 2) {
-	            scaleIndex += stepSize * 2;
-	            if (scaleIndex >= SCALE_STEPS.length - 2) {
-	                scaleIndex = (byte)(SCALE_STEPS.length - 2);
-	            }            	        	
-	        }         
-	    } else
-
-	    if (pattern == 4) {
-	        if (direction == 1) {
-	            scaleIndex += stepSize * 2;
-	            if (scaleIndex >= SCALE_STEPS.length - 2) {
-	                scaleIndex = (byte)(SCALE_STEPS.length - 2);
-	            }            	        	
-	        } else if (direction == 2) {
-	            scaleIndex -= stepSize * 2;
-	            if (scaleIndex < 0) {
-	                scaleIndex = 0;
-	            }	            
-	        }         
-	    }
 	    
         // threshold counts draws. After maxPhase draws, patterns 1 and 2 stop in state 3; patterns
         // 3 and 4 instead reverse once, reset the count and take the current width and height as
@@ -128,6 +80,10 @@
 				state = 3;
 			} else if (direction == 1) {
 			    direction = 2;
+			    // The second phase runs back from the fraction the first one ended on.
+			    byte endTenths = toTenths;
+			    toTenths = fromTenths;
+			    fromTenths = endTenths;
 			    threshold = 0;
 			    baseWidth = width;
 			    baseHeight = height;            
@@ -139,25 +95,19 @@
             
 		} else {
 
-		    if (pattern == 1 || pattern == 2) {
-		        // E.g. base width 100 at index 4 gives 100 * 18 / 10 = 180.
-		        drawWidth = (short) (baseWidth * SCALE_STEPS[scaleIndex] / SCALE_STEPS[scaleIndex + 1]);
-		        drawHeight = (short) (baseHeight * SCALE_STEPS[scaleIndex] / SCALE_STEPS[scaleIndex + 1]);
+		    if (pattern < 1 || pattern > 4) {
+		    	return;
+		    }
+		    // threshold now runs from 1 to maxPhase, e.g. base width 100 from 1/1 to 2/1 over
+		    // maxPhase 3 gives 133, 166 and 200.
+		    drawWidth = scaledSize(baseWidth, threshold);
+		    drawHeight = scaledSize(baseHeight, threshold);
+		    // The first phase of patterns 3 and 4 scales the overlay when one is set; the
+		    // second phase and patterns 1 and 2 scale the main image.
+		    if (pattern >= 3 && direction == 1 && overlay != null) {
+		        bitmap = Utils.scaleImage(overlay, drawWidth, drawHeight);
+		    } else {
 		        bitmap = Utils.scaleImage(image, drawWidth, drawHeight);
-		    } else 
-
-		    if (pattern == 3 || pattern == 4) {
-		        drawWidth = (short) (baseWidth * SCALE_STEPS[scaleIndex] / SCALE_STEPS[scaleIndex + 1]);
-		        drawHeight = (short) (baseHeight * SCALE_STEPS[scaleIndex] / SCALE_STEPS[scaleIndex + 1]);
-	            // The first phase of patterns 3 and 4 scales the overlay when one is set; the
-	            // second phase scales the main image.
-	            if (direction == 1 && overlay != null) {
-			        bitmap = Utils.scaleImage(overlay, drawWidth, drawHeight);
-	            } else {
-			        bitmap = Utils.scaleImage(image, drawWidth, drawHeight);
-	            }
-		    } else {
-		    	return;
 		    }
 
 		    // Centers the scaled bitmap in the view.
@@ -172,34 +122,32 @@
         super.layout();
         
         if (maxPhase == 0) {
-            // Keeps the division in the step size below from dividing by zero.
+            // Keeps the division in scaledSize from dividing by zero.
             maxPhase = (byte)1;
         }
         
-        // Spreads the 22 entries over maxPhase draws, e.g. maxPhase 5 gives 22 / 10 = 2, so each
-        // draw moves 4 indices; a result of 0 or less becomes 1.
-        stepSize = (byte)(SCALE_STEPS.length/(maxPhase*2));
-        if (stepSize <= 0) {
-            stepSize = 1;
-        }
-        
+        // Patterns 1 and 3 zoom from 1/1 up to 2/1, patterns 2 and 4 from 2/1 down to 1/1, evenly
+        // over maxPhase draws so that the last draw lands exactly on the end fraction.
         if (pattern == 1) {
             // Pattern 1 starts at 1/1 and pattern 2 at 2/1.
-            scaleIndex = 20;
+            fromTenths = ORIGINAL_TENTHS;
+            toTenths = DOUBLE_TENTHS;
 		    baseWidth = width;
 		    baseHeight = height;
             
         } else 
             
         if (pattern == 2) {
-            scaleIndex = 0;
+            fromTenths = DOUBLE_TENTHS;
+            toTenths = ORIGINAL_TENTHS;
 		    baseWidth = width;
 		    baseHeight = height;
             
         } else 
         
         if (pattern == 3) {
-            scaleIndex = 20;
+            fromTenths = ORIGINAL_TENTHS;
+            toTenths = DOUBLE_TENTHS;
 		    direction = 1;
 		    // Patterns 3 and 4 take the overlay size as their first-phase base when an overlay
 		    // exists.
@@ -213,7 +161,8 @@
         } else 
         
         if (pattern == 4) {
-            scaleIndex = 0;
+            fromTenths = DOUBLE_TENTHS;
+            toTenths = ORIGINAL_TENTHS;
 		    direction = 1;
 		    if (overlay != null) {
 			    baseWidth = overlayWidth;
@@ -224,8 +173,8 @@
 		    }
         } 
         
-	    drawWidth = (short) (baseWidth * SCALE_STEPS[scaleIndex] / SCALE_STEPS[scaleIndex + 1]);
-	    drawHeight = (short) (baseHeight * SCALE_STEPS[scaleIndex] / SCALE_STEPS[scaleIndex + 1]);
+	    drawWidth = scaledSize(baseWidth, 0);
+	    drawHeight = scaledSize(baseHeight, 0);
 	    
 	    // The initial bitmap scales the main image in every pattern.
 	    bitmap = Utils.scaleImage(image, drawWidth, drawHeight);
